The create-account handler is harder to read than its small job warrants. Its key constants sit in one alphabetical list that mixes request parameter names with reply field names, so "login" appears twice side by side with nothing to say which one is sent and which one is read. The three request strings can be reassigned even though the class comment promises fixed state. The reply parsing runs top-level and nested-account reads together in one method. I want the structure to show these roles directly, with every request and every parsed summary staying exactly as it is today.

Today the handler declares thirteen private key constants plus the public FUNCTION_NAME in one alphabetical block. Three of them name request parameters (CUSTOMER_ID_PARAM, LOGIN_PARAM, PASSWORD_PARAM), two belong to the top level of the reply (ACCOUNT, UPDATE_TIMESTAMP), and the rest are fields of the nested account object. Sorting by name puts LOGIN and LOGIN_PARAM next to each other, both "login", and only the suffix hints that one is sent and the other is read back. The list does not tell a reader which key belongs to which part of the exchange.

I considered folding LOGIN and LOGIN_PARAM into one constant because their values match. I am not doing that. They name different things, the request parameter and a field of the returned account, and they match only by chance. If the server ever renamed one, a shared constant would quietly change the other. The duplication is in where the keys sit, not in what they are. So I am keeping both constants and grouping the block by role: request parameter keys, keys of the top-level reply, then keys of the account object. Each group gets a one-line comment and stays alphabetical inside. FUNCTION_NAME stays public with the same value, since other code may refer to it. Every value is unchanged, so the wire format stays the same.

The three instance fields are plain private Strings, set only in the constructor. The class comment says the handler keeps no state beyond these strings and that every call to getFunctionParams yields equal maps. Nothing in the class enforces that. Marking the fields final does, and costs nothing, because the constructor assigns each one exactly once. I am also extending the closing sentence of the class comment to say the strings are fixed at construction. The constructor stays as it is, including the String.valueOf call that turns a null Integer into the text "null". DefaultApiClient still calls the same three-argument constructor, so it compiles and behaves as before.

The reply parsing in handleResponse creates the summary and reads the top-level update timestamp. It then fetches the nested account wrapper and copies eight fields from it. A comment is needed to say that everything after a certain line comes from the nested object. I am moving the account reads into a private method that takes the account wrapper and the summary. handleResponse then shows the two levels plainly: timestamp, then the account. The comment about the nested object becomes unnecessary. The other comment, on the Opt getters for dates versus plain getters for isWaiting and profileId, moves into the helper's doc comment. That split is a real contract worth keeping visible, and it still refers to the details handler in the same words.

I am not turning the repeated getOptTimestamp calls into a loop or table. Each one feeds a different setter on ApiCreateAccountSummary, so a loop would need reflection or a mapping of lambdas. That is more machinery than five straight calls. The aim is to make roles visible, not to shorten the calls.

Order of evaluation has to stay the same, because any JsonException must come from the same place. handleResponse still reads updateTimestamp first, then calls getJsonObjectWrapper(ACCOUNT), then hands the result to the helper. The helper reads login, lastLoginDate, expirationDate, lockDate, isWaiting, profileId, accountCreationDate and accountDeletionDate in exactly the current order. The helper declares throws JsonException like its caller, so no checked exception handling changes. A reply with no account object probably fails in getJsonObjectWrapper both before and after, and no account field is read in either case. A reply whose account lacks login probably fails in getString at the same point as now.

Take a reply whose top level holds updateTimestamp and an account object with login "jan", isWaiting false, profileId 3, and no date fields. Today the summary gets that timestamp, login "jan", isWaiting false, profileId 3, and whatever the Opt getter returns for each missing date, presumably null. After the change the same getters run on the same wrapper in the same order, so the summary is identical. On the request side, a handler built with id 42, login "jan" and password "pw" produces a map of id to "42", login to "jan" and password to "pw" on every call, before and after. A null id still yields "null" under the id key.

Nothing outside this class should need to change. The constants are private apart from FUNCTION_NAME. The new helper is private. The public methods getFunctionName, getFunctionParams and handleResponse keep their signatures and results. The comment in getFunctionParams about building a new map on each call stays true, so I am leaving it alone.

A test should pin down what the refactor must not disturb. It should check that getFunctionParams returns exactly the three entries for a given id, login and password, and uses "null" for a null id. It should check that two calls return equal but distinct maps. It should also parse a sample reply with every account field present and one with only login, isWaiting and profileId, and compare each summary field against the input. That would catch any key mixed up during the regrouping or any read dropped during the extraction.

@@ -3,7 +3,8 @@
  * an account summary. The constructor fixes the customer id, login and password, and
  * getFunctionParams sends them under the keys id, login and password. handleResponse reads the
  * top-level update timestamp and then the fields of the nested account object. The handler keeps
- * no state beyond these three strings, so every call to getFunctionParams yields equal maps.
+ * no state beyond these three strings, which are fixed at construction, so every call to
+ * getFunctionParams yields equal maps.
  */
 package pl.quaralia.aol.api.customers;
 
@@ -16,27 +17,33 @@
 
 public class CustomersCreateAccountHandler extends JsonFunctionHandler<ApiCreateAccountSummary> {
 
+    public static final String FUNCTION_NAME = "customers.createAccount";
+
+    // Keys of the request parameters.
+    private static final String CUSTOMER_ID_PARAM = "id";
+    private static final String LOGIN_PARAM = "login";
+    private static final String PASSWORD_PARAM = "password";
+
+    // Keys of the top-level reply object.
     private static final String ACCOUNT = "account";
+    private static final String UPDATE_TIMESTAMP = "updateTimestamp";
+
+    // Keys of the nested account object.
     private static final String ACCOUNT_CREATION_DATE = "accountCreationDate";
     private static final String ACCOUNT_DELETION_DATE = "accountDeletionDate";
-    private static final String CUSTOMER_ID_PARAM = "id";
     private static final String EXPIRATION_DATE = "expirationDate";
-    public static final String FUNCTION_NAME = "customers.createAccount";
     private static final String IS_WAITING = "isWaiting";
     private static final String LAST_LOGIN_DATE = "lastLoginDate";
     private static final String LOCK_DATE = "lockDate";
     private static final String LOGIN = "login";
-    private static final String LOGIN_PARAM = "login";
-    private static final String PASSWORD_PARAM = "password";
     private static final String PROFILE_ID = "profileId";
-    private static final String UPDATE_TIMESTAMP = "updateTimestamp";
     
     /**
      * Kept as text because the parameter map holds strings only.
      */
-    private String customerId;
-    private String customerAccountLoginCandidate;
-    private String customerAccountPasswordCandidate;
+    private final String customerId;
+    private final String customerAccountLoginCandidate;
+    private final String customerAccountPasswordCandidate;
 
     public CustomersCreateAccountHandler(Integer customerId, String customerAccountLoginCandidate, String customerAccountPasswordCandidate) {
         // String.valueOf turns a null Integer into the text "null" instead of failing, so a
@@ -66,20 +73,24 @@
     public ApiCreateAccountSummary handleResponse(JsonObjectWrapper jsonData) throws JsonException {
         ApiCreateAccountSummary createAccountSummary = new ApiCreateAccountSummary();
         createAccountSummary.setUpdateTimestamp(jsonData.getOptTimestamp(UPDATE_TIMESTAMP));
-        // All fields below come from the nested account object rather than the top level; only the
-        // update timestamp is read from the top.
-        JsonObjectWrapper account = jsonData.getJsonObjectWrapper(ACCOUNT);
+        readAccount(jsonData.getJsonObjectWrapper(ACCOUNT), createAccountSummary);
+        return createAccountSummary;
+    }
+
+    /**
+     * Copies the fields of the nested account object into the summary. isWaiting and profileId use
+     * the plain getters while the dates use the Opt getters, the same split the details handler uses
+     * for account fields.
+     */
+    private void readAccount(JsonObjectWrapper account, ApiCreateAccountSummary createAccountSummary) throws JsonException {
         createAccountSummary.setLogin(account.getString(LOGIN));
         createAccountSummary.setLastLoginDate(account.getOptTimestamp(LAST_LOGIN_DATE));
         createAccountSummary.setExpirationDate(account.getOptTimestamp(EXPIRATION_DATE));
         createAccountSummary.setLockDate(account.getOptTimestamp(LOCK_DATE));
-        // isWaiting and profileId use the plain getters while the dates use the Opt getters, the
-        // same split the details handler uses for account fields.
         createAccountSummary.setIsWaiting(account.getBoolean(IS_WAITING));
         createAccountSummary.setProfileId(account.getInteger(PROFILE_ID));
         createAccountSummary.setAccountCreationDate(account.getOptTimestamp(ACCOUNT_CREATION_DATE));
         createAccountSummary.setAccountDeletionDate(account.getOptTimestamp(ACCOUNT_DELETION_DATE));
-        return createAccountSummary;
     }
 
 }
